A park whose longitude is missing or unreadable reports 0.0, the same number as a genuine zero coordinate. Code that places parks on the map therefore cannot tell a real position from a failed one, and a bad record can become a marker at a false point. A park should be able to say whether its latitude and longitude form a usable position. The numbers returned today must stay the same.

`getLng` starts from `lng = 0.0` and only overwrites it when `longitude` is non-null, non-empty and parses. Its own comment admits the consequence: "abc" gives 0.0, so the result can mean missing or unreadable input. `getLat` is the counterpart for `latitude` and probably follows the same rules. The marker code builds a `LatLng` directly from the two results, so it has no hint that one of them may be a fallback rather than a position.

The information is lost because the return type is a plain `Double` and zero doubles as the failure value. Returning null or NaN from the getters would expose the failure, but the `LatLng` construction relies on getting ordinary numbers, so I leave both getters' results alone. Comparing them with 0.0 afterwards is no better, because a park on the equator or the prime meridian has a legitimate zero in one coordinate. The question has to be answered from the strings, so I add a read-only property, `hasLocation`, next to `isRecommendPark`, which is already a yes-or-no answer computed from a string field.

`hasLocation` asks a private helper, `isCoordinate`, about each string with its own limit: 90.0 for latitude and 180.0 for longitude. The helper skips null and empty values just as `getLng` does and uses the same `java.lang.Double.parseDouble`, so the two agree on what counts as readable. It catches only `NumberFormatException`, the one failure a non-null string can cause there. Rewriting the getters on top of a shared nullable parser would also work, but it would touch code whose results must not move, for a small saving in duplication.

Take latitude "30.5" with longitude "abc". `getLng` gives 0.0 now and still does, while `hasLocation` is false, so a caller can skip that park. With longitude "120.2" instead, `getLng` gives 120.2 and `hasLocation` is true. The range check matters too: latitude "120.2" with longitude "30.5", a swapped pair, parses cleanly but is false because 120.2 exceeds 90. The text "NaN" also parses, yet comparing NaN with the limit is false, so it is rejected.

Both limits are inclusive and apply to negative values as well, so "-180" is a valid longitude. A pair of "0" strings counts as a location, since both are readable and in range; if the server sends zeros as a placeholder, that would need a separate decision. Tests should pin down null, empty and unreadable values in each field separately, the exact limits and values just beyond them, "NaN", and the zero pair. They should also confirm that `getLng` still returns 0.0 for "abc". Nothing on the map changes until the marker code consults the property. I also extend the comment in `getLng` to point there, because that is where a reader meets the ambiguity.

@@ -58,6 +58,14 @@
     val isRecommendPark: Boolean
         get() = TextUtils.equals("1", networkMappingCode)
 
+    /**
+     * True only when latitude and longitude both hold a readable number in range: -90 to 90 for
+     * latitude, -180 to 180 for longitude. False means that getLat and getLng do not give a point
+     * that can be placed on the map.
+     */
+    val hasLocation: Boolean
+        get() = isCoordinate(latitude, 90.0) && isCoordinate(longitude, 180.0)
+
     fun getCarNum(): Int {
         var num = 0
         if (!TextUtils.isEmpty(carNum)) {
@@ -72,11 +80,27 @@
         this.carNum = carNum
     }
 
+    /**
+     * Parses like getLng and getLat, but tells a missing or unreadable value apart from a real 0.
+     * The limit is inclusive and applies to negative values as well.
+     */
+    private fun isCoordinate(value: String?, limit: Double): Boolean {
+        if (value == null || "" == value) {
+            return false
+        }
+        return try {
+            // NaN fails this comparison, so it is rejected as well.
+            Math.abs(java.lang.Double.parseDouble(value)) <= limit
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
     fun getLng(): Double {
         var lng = 0.0
         try {
             // Parse failures are swallowed, so "abc" gives 0.0. A result of 0.0 can therefore mean
-            // missing input or unreadable input.
+            // missing input or unreadable input. Check hasLocation to tell these from a real 0.0.
             if (longitude != null && "" != longitude) {
                 lng = java.lang.Double.parseDouble(longitude)
             }
